Leaving the justification form only asks for confirmation when the type or observation changed. Images are not considered at all. A user who adds a photo, or removes one, and then presses Cancel sees the screen close at once, and that work is lost without warning. Changes in the image tab should count as unsaved changes, just as text edits do. Any added image, removed image or changed image list should trigger the existing "leave without saving?" confirmation. After a successful save, the current images should become the new reference point.

Today `isModificacoes` builds a fresh TO through `getDados()` and compares only two things with the stored `justificativa`. Those are the type id and the trimmed observation, with nulls turned into "". Its own javadoc states that images are not compared. `fecharTelaFormulario` relies entirely on that boolean. So any path where the text fields are untouched but the gallery changed ends in `activity.finish()` without a prompt. The image tab is half of this screen, and its contents are sent to the activity by `getDados()` together with the removed images. Losing them silently is the most obvious gap in the close logic.

The root cause is that the frame keeps no baseline for images. The type and observation have one, the `justificativa` TO. Images come in through the constructor argument and then live only inside whatever `WsImagemGallery` instance is current. I cannot read the images back from the TO, because the only reads on it in this class are `getChave`, `getIdTipo` and `getObservacao`. That means I have to capture the image state myself when the frame starts.

Choosing what to compare needs care. Comparing `IImagem` references looks tempting, but `atualizarTela` rebuilds the gallery from `Parcelable` objects. Those probably come from `getImagensParcelable`, which creates brand-new `ImagemImp` copies with chave "0". A reference comparison would then report a change after every such round trip even when the user did nothing. The chave is unusable for the same reason, since the copies all get "0". The description survives that copy, because `getImagensParcelable` carries `getDescricao()` over. Every image that enters through the OK button of `getInputLayout` gets a description, with "imagem" as the fallback. So I take the ordered list of descriptions as the signature of the visible images. `List.equals` handles both order and count.

Removals need their own signal. When the user deletes an image, it leaves `getImagemList()` and lands in `getImagensRemovidasList()`. `getGallery` carries that list across rebuilds. A shrinking description list already catches a plain removal. It misses the case where the user removes an image and then adds another with the same description in the same place. In that case `getDados()` would still send a removal to the activity, so the form really is modified. I therefore also remember how many removed images existed at the baseline. Any count above that means a change.

Where the baseline comes from matters because of the singleton. The constructor replaces the `imagens` argument with `d.imagens` when the singleton holds a list. The activity fills that list from `tela.getImagens()` while saving state. If I took the baseline after that swap, images added before a recreation would become part of the "original" state and stop counting as changes. So I read the descriptions from the argument before the override. The restored list is still what the gallery shows. The removed count baseline starts at 0, because a freshly constructed gallery starts with an empty removed list.

After a save, `atualizaJustificativa` is the hook that already moves the text baseline, with the comment mentioning "right after it was saved". I make it refresh the image baseline too, from the current gallery list and the current removed count. Otherwise a saved image set would keep prompting on close. That method is only called on a constructed frame, so `gallery` already exists there.

I see two other options and reject both. I could compare `getDados().getImagens()` style data against something stored in the TO, but I do not know that the TO exposes its images, and it would need the same stable identity anyway. I could also set a "dirty" flag in `update()`, `atualizarGaleria` and `atualizarTela`. But `update` is driven by gallery notifications whose meaning I do not control, and a flag cannot tell an add-then-remove sequence that returns to the original state. A comparison against a snapshot is cheaper to reason about and stays correct across rebuilds.

Here is an example under the present code. The frame opens with two images described "fachada" and "placa", type and observation unchanged. The user adds a photo named "imagem" and presses Cancel. `isModificacoes` compares "" with "" for both fields and returns false, so the activity finishes and the new photo is gone. Under the new code, the current description list is ["fachada", "placa", "imagem"] and the baseline is ["fachada", "placa"]. They differ, `isModificacoes` returns true, and the existing confirmation dialog appears.

A second example: same start, but the user removes "placa". The present code again closes at once. With the change, the removed list has size 1, which is greater than the stored 0, so the check returns true before the lists are even compared. If the user then adds a new image also called "placa", the list equals the baseline again. The removed count still flags it, which matches what `getDados()` would send.

There are limits I accept. Replacing an image with a different picture that has exactly the same description, in the same position and without going through the removed list, would not be detected. The image data is not compared. I avoid comparing it because I do not know the type `getImagem()` returns, and comparing large payloads on every close is not worth it. Type and observation handling stay exactly as they are, including the trimming and null-to-"" rules, and the image check is simply OR-ed onto their result.

The helper that extracts descriptions treats a null list as empty, and it keeps null descriptions as nulls so `List.equals` still works. It is static and private, and it only calls `getDescricao()`, which the class already uses on `IImagem`. No new imports are needed, because `List` and `ArrayList` are already imported. No public signature changes. `getImagens`, `getSpTipo`, `getTxObs` and `atualizarGaleria`, which the activity uses, behave as before.

Several comments become false and need mending. The file header says the form is compared with the stored justificativa. The constructor comment says the passed `imagens` list is "ignored" when the singleton holds one, but it now supplies the image baseline. The `isModificacoes` javadoc explicitly says images are not compared. The `atualizaJustificativa` javadoc should mention that it also resets the image baseline.

A test should pin down the following. Opening and immediately cancelling still finishes without a dialog. Adding one image makes `fecharTelaFormulario` show the confirmation. Removing an image does the same, even if an image with the same description is added back. After `atualizaJustificativa`, the current images no longer count as changes. When the singleton restores a larger list than the argument, the extra images still count as unsaved.

@@ -4,8 +4,9 @@
  * constructor first takes any values kept in the DadosJustificativaAtendimento singleton, then
  * builds the views, wires the buttons, fills initial data and registers fields for validation.
  * Every image change rebuilds the gallery through getGallery, which keeps the list of removed
- * images. Confirm sends getDados() to the activity. fecharTelaFormulario compares the form with
- * the stored justificativa and asks before closing when something differs.
+ * images. Confirm sends getDados() to the activity. fecharTelaFormulario compares the type and
+ * observation with the stored justificativa, and the images with the ones the frame was opened
+ * with, and asks before closing when something differs.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.justificar;
 
@@ -96,17 +97,32 @@
 	 * Restored observation text written into txObs at startup; null when the singleton held none.
 	 */
 	private final String observacaoSalvaNoBundle;
+	/**
+	 * Ordered descriptions of the images taken as unchanged; isModificacoes compares the current
+	 * gallery with them. Taken from the imagens argument at startup and refreshed by
+	 * atualizaJustificativa.
+	 */
+	private List<String> descricoesImagensOriginais;
+	/**
+	 * Number of removed images taken as unchanged; any removal beyond it counts as a modification.
+	 */
+	private int qtdImagensRemovidasOriginal;
 
 	public AtendimentoJustificativaFormularioFrame(AtendimentoJustificativaFormularioActivity act,
 												   List<ComboTO> tiposJustificativa, JustificativaAtendimentoTO jTO
 			, List<IImagem> imagens)
 	{
-		// Non-null singleton values override the arguments: if d.imagens is set, the imagens list
-		// passed in is ignored and the kept list is shown instead.
+		// Non-null singleton values override the arguments: if d.imagens is set, the kept list is
+		// shown instead of the imagens list passed in, which only serves as the image baseline.
 		DadosJustificativaAtendimento d = DadosJustificativaAtendimento.getInstance();
 		activity = act;
 		tiposJustificativaList = tiposJustificativa;
 		justificativa = jTO;
+
+		// The baseline is read before the singleton override, so images added before the screen
+		// was recreated still count as unsaved changes.
+		descricoesImagensOriginais = getDescricoesImagens(imagens);
+		qtdImagensRemovidasOriginal = 0;
 
 		if (d.imagens != null)
 		{
@@ -338,7 +354,8 @@
 
 	/**
 	 * Null type ids and observations become "" and observations are trimmed before comparing, so a
-	 * stored null and a typed "   " count as unchanged; images are not compared.
+	 * stored null and a typed "   " count as unchanged; images count as modified when an image was
+	 * added or removed, see isModificacoesImagens.
 	 */
 	private boolean isModificacoes()
 	{
@@ -384,7 +401,42 @@
 			obs = justificativa.getObservacao().trim();
 		}
 
-		return !idTipoJustificativaNova.equals(idTipoJustificativa) || !obsNova.equals(obs);
+		return !idTipoJustificativaNova.equals(idTipoJustificativa) || !obsNova.equals(obs) || isModificacoesImagens();
+	}
+
+	/**
+	 * Images are compared by their ordered descriptions, because rebuilding the gallery from
+	 * Parcelables creates new objects with chave "0" but keeps each description. A removal beyond
+	 * the baseline count is a change even if an image with the same description was added back,
+	 * since getDados sends removed images too.
+	 */
+	private boolean isModificacoesImagens()
+	{
+		if (gallery.getImagensRemovidasList().size() > qtdImagensRemovidasOriginal)
+		{
+			return true;
+		}
+
+		return !getDescricoesImagens(gallery.getImagemList()).equals(descricoesImagensOriginais);
+	}
+
+	/**
+	 * Returns the descriptions in list order; a null list gives an empty list and null
+	 * descriptions are kept as null.
+	 */
+	private static List<String> getDescricoesImagens(List<IImagem> imagensList)
+	{
+		List<String> descricoes = new ArrayList<String>();
+		if (imagensList == null)
+		{
+			return descricoes;
+		}
+
+		for (IImagem imagem : imagensList)
+		{
+			descricoes.add(imagem == null ? null : imagem.getDescricao());
+		}
+		return descricoes;
 	}
 
 	private JustificativaAtendimentoTO getDados()
@@ -454,11 +506,14 @@
 
 	/**
 	 * Replacing the baseline means later isModificacoes calls compare against this TO, for example
-	 * right after it was saved.
+	 * right after it was saved; the images currently in the gallery, and the removals made so far,
+	 * also become the image baseline.
 	 */
 	public void atualizaJustificativa(JustificativaAtendimentoTO justificativa)
 	{
 		this.justificativa = justificativa;
+		descricoesImagensOriginais = getDescricoesImagens(gallery.getImagemList());
+		qtdImagensRemovidasOriginal = gallery.getImagensRemovidasList().size();
 	}
 
 	// METODOS DA INTERFACE IAtendimentoControllerListener
